Every time the body of `ContactUs` runs, it hands `SupportMenu` five newly created click handlers. The menu is therefore composed again even when the Android context, the tracker and the toggle state are all unchanged. `SupportMenu` has the same problem one level down: each pass builds every row and a new list for `NewUIMList`. Repeat passes should reuse whatever has not changed, so that unchanged parts of the support screen can be skipped. Row order, texts, tracking events and navigation targets must stay as they are, and a new exchange code or context must still take effect at once.

The screen is built from functions that can be skipped when their arguments are unchanged. The header comment says so: the changed/dirty bits record per argument whether it differs, so an unchanged call can be skipped. That only helps if the caller passes arguments that can compare as unchanged, and `ContactUs` does not do that for its click handlers.

Today the five handlers are lambda literals written directly in the `SupportMenu` call. Each one captures `context`, and four of them also capture `eventTracker`. A capturing Kotlin lambda is a new object each time the expression is evaluated, and it has no equality beyond identity. Whatever comparison `SupportMenu` uses for its handlers, five new objects look different from the previous five. One extra pass through the `ContactUs` body therefore costs a full pass through the menu.

The surrounding lines show that this was not the intention. `eventTracker` is already remembered, and the call forwards `dirty and 0x0E` so that the state of `uim` reaches the menu. Both are wasted while the handlers beside them differ on every pass.

Take an example in which the body runs twice with the same context and the same exchange code, perhaps because another field of the exchange changed. Under the present lines the second pass reuses the `DeviceInfoReporter`, yet creates a second FAQ lambda that is not the first one, and likewise for the other four. Under the new lines `contextChanged` and `trackedChanged` are both false on the second pass, so all five handlers are the objects from the first pass. If `uim` is unchanged as well, nothing is left to force the menu to run.

Now let the exchange code change instead. The reporter is rebuilt, so `trackedChanged` becomes true and the FAQ, submit, history and company handlers are created again around the new reporter. This case matters most for correctness, because a stale handler would send events under the old code. The referral handler does not use the tracker, so it depends only on the context and stays the same object. A new context replaces all five.

I compare the context and the tracker with `changedInstance`, since the lambdas capture those exact objects. An equal but different context would not be good enough for navigation. Both results go into local values before they are combined, because each comparison stores its own value in the composer and has to run on every pass. A short-circuiting `||` around the calls themselves could leave the second comparison out and shift everything stored after it.

The second half of the cost lies in the menu itself. `SupportMenu` has to run when its toggle state changes, and probably also when a theme colour or a resource it reads changes. Every such pass creates a `SettingsItem.Progress` per row, then calls `ListConversions.toFixedList(items)` and passes the result to `NewUIMList`. With both toggle flags false that is three rows, and with both true it is five, even if none of them differs from the previous pass.

I therefore keep each row until its title, description or handler changes. The two strings are still read on every pass, before the comparison, so a language change produces new texts and hence a new row. The strings are compared by value and the handler by instance. The fixed list is then kept for as long as `items` equals the previous `items`. When every row is the same object, that comparison is cheap and holds whether or not the row class defines its own equality.

Consider a pass caused by something that leaves the texts, flags and handlers alone, with both flags false. Under the present lines it creates three new `Progress` objects and a newly converted list. Under the new lines the three `rememberRow` calls return the stored rows, `composer.changed(items)` reports false, and `NewUIMList` receives the same `fixedItems` instance. If `showReferralProgram` then turns true, `items` has four entries, the comparison reports a change, and the list is converted again with the three existing rows reused.

I considered gathering all the row inputs into one key for the whole list. That means comparing every title, description, handler and flag in one place, and one changed text would rebuild every row. Remembering per row keeps each comparison next to the values it guards. It also lets the optional rows stay in their own replaceable groups, so a hidden row drops its stored values along with its group.

Another option is to hold the handlers as fixed properties of the object, but they need a context and a reporter that belong to the composition. Keeping a context in a singleton would also extend its lifetime. Values remembered in the composer go away with the screen, which is the right scope for them.

The store-or-reuse step is now needed for the handlers, the rows and the list, so it gets one small private inline helper. It takes the result of the comparison as a parameter, so the keys are always compared before the stored value is read. It also leaves the type of the converted list to inference. For the handlers I spell out `() -> Unit`, so that the type does not depend on what `PageNavigator.navigate` returns. Every new use sits in a replaceable group added for it, one shared by the five handlers, one per row and one for the list, which keeps the stored values separate from the groups that the string lookups may open.

One consequence deserves a check. When the caller leaves `uim` to its default, `ContactUs` probably creates a new `ToggleState` per pass while reporting that argument as unchanged. The menu can now really be skipped in that case and go on using the earlier default. That is harmless as long as a default `ToggleState` always carries the same two flags, which I expect but would confirm in its class.

A test should run the content twice with the same context and exchange code and assert that the menu body does not run a second time. It should then change the code and assert that a click on the FAQ row sends its event through the new reporter. For the menu, it should turn `showReferralProgram` on and off and check that the order stays FAQ, submit, history, referral, company, and that the list instance is kept when no row differs. A changed title text should still appear, which guards against a row being kept too long.

@@ -1,9 +1,10 @@
 /*
  * Builds a support screen whose menu rows send a tracking event and open a page. ContactUs reads
  * the Android context and the current exchange code, and remembers one DeviceInfoReporter per
- * exchange code. It then hands SupportMenu five click handlers; four send a tracker event before
- * navigating, and the referral handler only navigates. SupportMenu emits an outer column holding
- * an app bar and an inner scrolling column with a padded list. Both functions take bitmasks: bits
+ * exchange code. It then hands SupportMenu five click handlers, each remembered until the context
+ * or the reporter it uses changes; four send a tracker event before navigating, and the referral
+ * handler only navigates. SupportMenu emits an outer column holding an app bar and an inner
+ * scrolling column with a padded list of remembered rows. Both functions take bitmasks: bits
  * of n pick default arguments, and the changed/dirty bits record per argument whether it differs,
  * so an unchanged call can be skipped. After the body, each function registers a restart lambda
  * that calls itself again.
@@ -70,29 +71,52 @@
             val eventTracker = remembered as DeviceInfoReporter
             composer.endReplaceableGroup()
 
+            // Each handler is kept until something it captures changes. New lambdas on every pass
+            // would always count as changed arguments and keep SupportMenu from being skipped.
+            composer.startReplaceableGroup(32635172)
+            // Both comparisons run on every pass, because each one stores its value in the composer.
+            val contextChanged = composer.changedInstance(context)
+            val trackerChanged = composer.changedInstance(eventTracker)
+            val trackedChanged = contextChanged || trackerChanged
+            val faqHandler = rememberValue<() -> Unit>(composer, trackedChanged) {
+                {
+                    eventTracker.sendStartEvent()
+                    PageNavigator.navigate(context, Page.FAQ, null)
+                }
+            }
+            val submitRequestHandler = rememberValue<() -> Unit>(composer, trackedChanged) {
+                {
+                    eventTracker.sendContactWriteEvent()
+                    PageNavigator.navigate(context, Page.CONTACT_WRITE, null)
+                }
+            }
+            val myRequestHandler = rememberValue<() -> Unit>(composer, trackedChanged) {
+                {
+                    eventTracker.sendUpdateEvent()
+                    PageNavigator.navigate(context, Page.CONTACT_HISTORY, null)
+                }
+            }
+            // The referral handler sends no event, so only the context matters to it.
+            val referralProgramHandler = rememberValue<() -> Unit>(composer, contextChanged) {
+                { PageNavigator.navigate(context, Page.REFERRER_PROGRAM, null) }
+            }
+            val companyInfoHandler = rememberValue<() -> Unit>(composer, trackedChanged) {
+                {
+                    eventTracker.sendErrorEvent()
+                    PageNavigator.navigate(context, Page.CONTACT_COM_INFO, null)
+                }
+            }
+            composer.endReplaceableGroup()
+
             // Only the uim slot (dirty and 0x0E) is forwarded, matching SupportMenu's first
             // parameter slot. n=0 means none of the passed handlers is replaced by a default.
             SupportMenu(
                 uim = currentUim,
-                onFaqClick = {
-                    eventTracker.sendStartEvent()
-                    PageNavigator.navigate(context, Page.FAQ, null)
-                },
-                onSubmitRequestClick = {
-                    eventTracker.sendContactWriteEvent()
-                    PageNavigator.navigate(context, Page.CONTACT_WRITE, null)
-                },
-                onMyRequestClick = {
-                    eventTracker.sendUpdateEvent()
-                    PageNavigator.navigate(context, Page.CONTACT_HISTORY, null)
-                },
-                onReferralProgramClick = {
-                    PageNavigator.navigate(context, Page.REFERRER_PROGRAM, null)
-                },
-                onCompanyInfoClick = {
-                    eventTracker.sendErrorEvent()
-                    PageNavigator.navigate(context, Page.CONTACT_COM_INFO, null)
-                },
+                onFaqClick = faqHandler,
+                onSubmitRequestClick = submitRequestHandler,
+                onMyRequestClick = myRequestHandler,
+                onReferralProgramClick = referralProgramHandler,
+                onCompanyInfoClick = companyInfoHandler,
                 composer = composer,
                 changed = dirty and 0x0E,
                 n = 0
@@ -297,38 +321,36 @@
             // referral and company rows. With both toggle flags false the list has 3 items; with
             // both true it has 5.
             val items = buildList {
-                val faqTitle = StringResources.text(R.string.content_call_center_1, composer, 0)
-                val faqDescription = StringResources.text(R.string.content_call_center_2, composer, 0)
-                add(SettingsItem.Progress(title = faqTitle, description = faqDescription, onClick = faqClick))
-                val submitTitle = StringResources.text(R.string.content_call_center_9, composer, 0)
-                val submitDescription = StringResources.text(R.string.content_call_center_4, composer, 0)
-                add(SettingsItem.Progress(title = submitTitle, description = submitDescription, onClick = submitRequestClick))
-                val historyTitle = StringResources.text(R.string.content_call_center_10, composer, 0)
-                val historyDescription = StringResources.text(R.string.content_call_center_10_detail, composer, 0)
-                add(SettingsItem.Progress(title = historyTitle, description = historyDescription, onClick = myRequestClick))
+                add(rememberRow(R.string.content_call_center_1, R.string.content_call_center_2, faqClick, composer))
+                add(rememberRow(R.string.content_call_center_9, R.string.content_call_center_4, submitRequestClick, composer))
+                add(rememberRow(R.string.content_call_center_10, R.string.content_call_center_10_detail, myRequestClick, composer))
 
                 composer.startReplaceableGroup(-1787666388)
                 // toggleState is dereferenced with !!, so uim must be non-null unless bit 0 of n
                 // is set. Each optional row sits in its own replaceable group so that showing or
                 // hiding it keeps the following group aligned.
                 if (toggleState!!.showReferralProgram) {
-                    val referralTitle = StringResources.text(R.string.content_call_center_14, composer, 0)
-                    val referralDescription = StringResources.text(R.string.content_call_center_15, composer, 0)
-                    add(SettingsItem.Progress(title = referralTitle, description = referralDescription, onClick = referralProgramClick))
+                    add(rememberRow(R.string.content_call_center_14, R.string.content_call_center_15, referralProgramClick, composer))
                 }
                 composer.endReplaceableGroup()
 
                 composer.startReplaceableGroup(-1787651004)
                 if (toggleState!!.showCompanyInfo) {
-                    val companyTitle = StringResources.text(R.string.content_call_center_16, composer, 0)
-                    val companyDescription = StringResources.text(R.string.content_call_center_17, composer, 0)
-                    add(SettingsItem.Progress(title = companyTitle, description = companyDescription, onClick = companyInfoClick))
+                    add(rememberRow(R.string.content_call_center_16, R.string.content_call_center_17, companyInfoClick, composer))
                 }
                 composer.endReplaceableGroup()
             }
             composer.endReplaceableGroup()
 
-            NewUIMSections.NewUIMList(listModifier, ListConversions.toFixedList(items), composer, 6, 0)
+            // The converted list is kept while it holds the same rows, so NewUIMList receives the
+            // same instance when nothing in the menu changed.
+            composer.startReplaceableGroup(-1787634210)
+            val fixedItems = rememberValue(composer, composer.changed(items)) {
+                ListConversions.toFixedList(items)
+            }
+            composer.endReplaceableGroup()
+
+            NewUIMSections.NewUIMList(listModifier, fixedItems, composer, 6, 0)
             // The two endNode calls close the inner scrolling column first, then the outer screen
             // column.
             composer.endNode()
@@ -356,4 +378,42 @@
         }
     }
 
+    /**
+     * Returns one menu row, kept until its title, description or click handler changes. The strings
+     * are read on every pass, so a changed text still reaches the row.
+     */
+    private fun rememberRow(
+        titleId: Int,
+        descriptionId: Int,
+        onClick: (() -> Unit)?,
+        composer: StateHolder
+    ): SettingsItem.Progress {
+        val title = StringResources.text(titleId, composer, 0)
+        val description = StringResources.text(descriptionId, composer, 0)
+        composer.startReplaceableGroup(-1787709342)
+        // Joined with or, not ||, because every comparison has to run on every pass.
+        val rowChanged = composer.changed(title) or
+            composer.changed(description) or
+            composer.changedInstance(onClick)
+        val row = rememberValue(composer, rowChanged) {
+            SettingsItem.Progress(title = title, description = description, onClick = onClick)
+        }
+        composer.endReplaceableGroup()
+        return row
+    }
+
+    /**
+     * Returns the value remembered at this position, or builds and stores a new one when changed is
+     * set or nothing is stored yet. Callers open the surrounding group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberValue(composer: StateHolder, changed: Boolean, build: () -> T): T {
+        val remembered = composer.rememberedValue()
+        if (changed || remembered === StateHolder.emptyValue()) {
+            val built = build()
+            composer.updateRememberedValue(built)
+            return built
+        }
+        return remembered as T
+    }
 }
